The post preview always decodes a local image at a quarter of its width and height on first display and writes that copy back over the file. Already-small pictures get needlessly degraded; an 800x600 photo ends up 200x150. Only large images should be shrunk, and only as far as needed.

On the first view creation, `onViewCreated` sets `inSampleSize` to a fixed 4 whenever `imageReduced` is false. It then overwrites the file at `imagePath` with the decoded bitmap. The fixed factor ignores the real size of the picture. A 4000x3000 photo becomes a sensible 1000x750. An 800x600 photo becomes 200x150, and a 2000x1500 one becomes 500x375. Because the smaller copy replaces the original file, the lost detail cannot be recovered. That matters for what the share task later sends.

I would rather choose the factor from the image's real bounds than swap 4 for another constant. A bounds-only decode reads just `outWidth` and `outHeight`. The factor then doubles from 1 while the longer side divided by it is still above a limit of 1024 pixels. Powers of two are what `BitmapFactory` handles exactly. The limit keeps the existing outcome for the typical large camera photo: 4000 / 4 = 1000 fits, so the result is still 1000x750 as today. The 800x600 photo gives a factor of 1, and the 2000x1500 photo gives 2 (1000x750).

When the computed factor is 1, there is nothing to shrink. Rewriting the file would only re-encode it as PNG and probably make it larger. So the write-back runs only when the factor is above 1. In that case `imageReduced` stays false, which matches its comment about the file having been overwritten. Each later view creation repeats only the cheap bounds decode and again gets 1. This is one difference a caller would notice: small local images are no longer rewritten. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the factor is 1. The full decode then behaves as it does today for an unreadable file.

The comment above the decode describes the fixed quarter. It has to be updated to describe the computed factor. A test should pin down factors of 4, 2 and 1 for 4000x3000, 2000x1500 and 800x600. It should also check that a file under the limit keeps its original bytes.

@@ -118,14 +118,16 @@
         if (!TextHelper.isBlank(imagePath)) {
             ImageView mImageView = (ImageView)view.findViewById(R.id.iv_picture);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass decodes at a quarter of each dimension, so a 4000x3000 file becomes
-            // about 1000x750; later passes read the already-reduced file at full size, so it is
-            // not shrunk again.
-            options.inSampleSize = imageReduced ? 1 : 4;
+            // The first pass halves the image until its longer side is at most MAX_IMAGE_SIDE, so
+            // a 4000x3000 file becomes 1000x750 and an 800x600 file is kept at full size; later
+            // passes read the already-reduced file at full size, so it is not shrunk again.
+            int sampleSize = imageReduced ? 1 : computeSampleSize(imagePath);
+            options.inSampleSize = sampleSize;
             Bitmap reduced = BitmapFactory.decodeFile(imagePath, options);
-            // The PNG at quality 100 replaces the original file. The flag is set only after the
-            // write succeeds, so after a failure the next view creation shrinks the image again.
-            if (!imageReduced) try {
+            // When the image was shrunk, the PNG at quality 100 replaces the original file; a file
+            // that needs no shrinking is left untouched. The flag is set only after the write
+            // succeeds, so after a failure the next view creation shrinks the image again.
+            if (!imageReduced && sampleSize > 1) try {
                 FileOutputStream ostream = new FileOutputStream(imagePath);
                 reduced.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                 ostream.close();
@@ -184,4 +186,20 @@
         // value, not the file path.
         shareTask.execute(postImage);
     }
+
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    // Returns the smallest power of two that brings the longer side of the image at path down to
+    // MAX_IMAGE_SIDE, or 1 when the image is already small enough or its bounds cannot be read.
+    private static int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
